When the server rejects a request to delete a car, list the cars related to a driver, relate a car and a driver, or release that relation, the screen receives an empty result instead of an error. A refused request then looks like an answer with nothing in it, and the HTTP status is lost. These calls should deliver a result to their observers only for a 2xx response, and report any other status as a network error that carries the status code. Observers of these results will therefore no longer receive null for an HTTP error. Successful responses must behave as they do now.

Six calls share one habit: their onResponse hands response.body() straight to a LiveData without looking at the status. They are removeCarrierCar, driverCarList, relateCar, driverRelateCar, disassociate and carRelateDriver. Retrofit calls onResponse for every HTTP answer, a 404 or a 500 included, and leaves body() null when the status is outside the 2xx range. So an HTTP error becomes a null value on a field whose name, in most cases, promises success.

The comments already admit this. The one on delCar says it receives null when the status is not 2xx, and the one in driverCarList says observers get null on HTTP errors. That describes the effect accurately, but it is a poor contract. Null says nothing about why the request failed, and the status code, the one useful fact in hand, is dropped at the only point where it is known.

Take removeCarrierCar with a server that answers 500. Today delCar receives null, and nothing in onResponse mentions 500. With the check in place, delCar is left alone and onNetException receives an IOException with the message "HTTP 500". If the server answers 200 with a ResultBean, both versions post that same ResultBean to delCar, so the working path does not move.

The relation calls show why this matters to the user. The screen that relates drivers to a car calls carRelateDriver and observes driverPelateCarSuccess, and the one that undoes a relation calls disassociate and observes disassociateSuccess. With a 403 on carRelateDriver, driverPelateCarSuccess gets null today; afterwards it gets nothing and the error route gets "HTTP 403". Whether those observers currently ignore a null or trip over it depends on MObserver, which still has to be checked, but neither outcome tells the user that the request was refused.

There is also a lingering effect. LiveData keeps its last value and hands it to an observer that attaches later. A posted null therefore becomes the current value of relateCarList or delCar, replaces whatever good value was there, and can be delivered again when a screen is recreated. Not posting on an HTTP error leaves the last real answer in place, which is a sounder state to resume from.

I use isSuccessful() as the test rather than comparing the body with null. The two differ for a 2xx response without content: a 204 has a null body but is not an error. Reporting "HTTP 204" as a network failure would be wrong, so that case keeps posting null exactly as it does now. The distinction I want is between a request that was accepted and one that was not, and the status answers that directly.

For the error itself I reuse onNetException with an IOException built from the status code. It is inherited, so the screens most likely already watch whatever it publishes, probably for lost connections. The alternative would be to build a failed ResultBean and post it on the same LiveData, but that would invent a server answer that never arrived and leave each observer to tell the two apart. A separate error field would be worse, since every screen would have to subscribe to it before anything improved.

A shared helper taking the response and the target LiveData is tempting with six similar blocks. The types make it less neat than it looks: relateCar receives a ResultBean<String> while driverPelateCarSuccess is declared with the raw ResultBean, so the helper would need a wildcard in its signature. The plain if and else is short, reads locally in each callback and keeps the choice of LiveData next to the call it belongs to, so I stay with it.

Four comments stop being true and have to follow the code: the description of delCar, the note in removeCarrierCar that the result is posted whatever the status, and the matching remarks in driverCarList and disassociate, which make the same promise. The method signatures and the LiveData types stay as they are, so callers compile unchanged. A branch in an observer that treats null as an HTTP error would no longer run for that case, and it is worth checking the screens for one, especially if it also hides a loading indicator.

Tests should pin each of the six calls with a stubbed response. For a 500, the matching LiveData must not change and onNetException must be called once with a message of "HTTP 500". For a 200, the same ResultBean instance must arrive and onNetException must stay silent. A 204 case is worth adding for one of them, to fix the decision that an empty success is not an error. Since relateCar, driverRelateCar and carRelateDriver all feed driverPelateCarSuccess, each needs its own case; covering one says nothing about the other two.

@@ -84,8 +84,8 @@
 
 
     /**
-     * Posted for every response, so it receives null when the HTTP status is not 2xx, because
-     * Retrofit gives no body then.
+     * Posted only for HTTP 2xx responses; any other status goes to onNetException instead and
+     * leaves this value unchanged.
      */
     public MutableLiveData<ResultBean> delCar = new MutableLiveData<>();
     /**
@@ -323,8 +323,8 @@
 
     // 删除车辆
     public void removeCarrierCar(String id) {
-        // Deletes the car with this id; the result is posted whatever the HTTP status (see
-        // delCar).
+        // Deletes the car with this id. An HTTP error is reported through onNetException, so
+        // delCar only ever carries the answer of a 2xx response.
         Params params = Params.init().put("id", id);
         RetrofitManager.getApi()
                 .removeCarrierCar("http://203.0.113.1:8989/app/api/vcm-user/v1/carrier/remove-car", params.getMap())
@@ -332,7 +332,12 @@
                     @Override
                     public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
 
-                        delCar.postValue(response.body());
+                        if (response.isSuccessful()) {
+                            delCar.postValue(response.body());
+                        } else {
+                            // Retrofit gives no body here, so the status itself is reported.
+                            onNetException(new IOException("HTTP " + response.code()));
+                        }
                     }
 
                     @Override
@@ -413,14 +418,18 @@
 
    //获取司机已经关联的车辆列表
     public void driverCarList(Params params) {
-        // Lists the cars already related to a driver. The body is posted for any status, so
-        // observers get null on HTTP errors.
+        // Lists the cars already related to a driver. Only 2xx bodies are posted; HTTP errors
+        // go to onNetException.
         RetrofitManager.getApi()
                 .driverCarList("http://203.0.113.1:8989/app/api/vcm-user/v1/carrier/relate-car-list", params.getMap())
                 .enqueue(new Callback<ResultBean<DriverRelateCarListBean>>() {
                     @Override
                     public void onResponse(Call<ResultBean<DriverRelateCarListBean>> call, Response<ResultBean<DriverRelateCarListBean>> response) {
-                        relateCarList.postValue(response.body());
+                        if (response.isSuccessful()) {
+                            relateCarList.postValue(response.body());
+                        } else {
+                            onNetException(new IOException("HTTP " + response.code()));
+                        }
                     }
 
                     @Override
@@ -441,7 +450,11 @@
                 .enqueue(new Callback<ResultBean<String>>() {
                     @Override
                     public void onResponse(Call<ResultBean<String>> call, Response<ResultBean<String>> response) {
-                        driverPelateCarSuccess.postValue(response.body());
+                        if (response.isSuccessful()) {
+                            driverPelateCarSuccess.postValue(response.body());
+                        } else {
+                            onNetException(new IOException("HTTP " + response.code()));
+                        }
                     }
 
                     @Override
@@ -482,7 +495,11 @@
                 .enqueue(new Callback<ResultBean>() {
                     @Override
                     public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
-                        driverPelateCarSuccess.postValue(response.body());
+                        if (response.isSuccessful()) {
+                            driverPelateCarSuccess.postValue(response.body());
+                        } else {
+                            onNetException(new IOException("HTTP " + response.code()));
+                        }
                     }
 
                     @Override
@@ -495,7 +512,7 @@
     //解除关联
     public void disassociate(String carId,String driverId){
         // Releases the relation between one car and one driver, identified by carId and driverId.
-        // The body is posted for any status.
+        // Only a 2xx body is posted; any other status is reported through onNetException.
         Params params = Params.init();
         params.put("carId",carId);
         params.put("driverId",driverId);
@@ -504,7 +521,11 @@
                 .enqueue(new Callback<ResultBean>() {
                     @Override
                     public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
-                          disassociateSuccess.postValue(response.body());
+                        if (response.isSuccessful()) {
+                            disassociateSuccess.postValue(response.body());
+                        } else {
+                            onNetException(new IOException("HTTP " + response.code()));
+                        }
                     }
 
                     @Override
@@ -549,7 +570,11 @@
                 .enqueue(new Callback<ResultBean>() {
                     @Override
                     public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
-                        driverPelateCarSuccess.postValue(response.body());
+                        if (response.isSuccessful()) {
+                            driverPelateCarSuccess.postValue(response.body());
+                        } else {
+                            onNetException(new IOException("HTTP " + response.code()));
+                        }
                     }
 
                     @Override
